After a cash subscription is submitted, the message the user gets says only whether it went through, possibly with an order number or the server's error text. It never says which ETF, which stock account or what amount it refers to. Someone placing several subscriptions in a row has to rely on memory to match outcomes to orders. Both the success and the failure message should also show the code, account and amount as they were submitted, each on its own line, leaving out any empty value. When no submitted order is awaiting an outcome, the message should read as it does today.

The reply handler builds one string, `outputInfo`, and passes it to `showMessage`. With an empty error number or "0" the string starts as "委托提交成功！" and may gain an order number. Otherwise it is the server's `errorInfo`, or "委托失败！" when that is empty. None of those texts is tied by this class to the order the user placed, and `buildRequest` keeps nothing behind: it copies the account, code and amount from `xianjinRengouView` straight into the packet and returns it. By the time the reply arrives, this class has no record of what it asked for.

That matters most when orders follow each other closely. The submit button is re-enabled after either outcome, so sending another subscription straight away is an expected way to use the screen. A bare "委托失败！" after the second of three orders leaves the user to work out which one to repeat, and repeating the wrong one commits real money.

The cheapest idea is to read the three values from the view again when the reply arrives. I reject it because the view shows what is typed now, not what was sent. If the form can be changed while the request is under way, the message would confidently name the wrong order, which is worse than naming none. Reading the values back from the reply packet is no better: the handler takes only `getErrorNo` and `getErrorInfo` from it, and I have no grounds to assume the server echoes the order.

So I record the values at the moment the request is built. `buildRequest` stores account, code and amount in three private fields and fills the packet from those same fields, so the text and the request cannot disagree. The getters are called in the same order as before and the packet receives the same values, so nothing sent to the server changes. I keep three strings rather than the packet itself, since I would then depend on packet getters that I have not checked. The fields are strings because the view's values probably are; that is worth confirming when it compiles.

The handler takes the description once, before it looks at the error number, and joins it to `outputInfo` at the single `showMessage` call. Doing it there covers success and failure without repeating the work in each branch. Taking it early also means that whatever the success path does to the form or the list cannot affect it.

Taking the description also clears the fields. If another reply reaches this handler without a new request having been built, it gets an empty description and the text is exactly today's, rather than being pinned on an order already reported. The same applies if the activity is recreated between request and reply: the fields are null and the details are left out. If a request never gets a reply, the next `buildRequest` overwrites the stale values. One slot is enough as long as only one order is in flight, which the re-enabling of the button suggests; I should still check that the base class disables it on submit.

Take code 510300, account A123456789 and amount 10000. If the reply carries error number "0" and no order number, the present lines show "委托提交成功！" and nothing else. With the new lines the same text is followed by "证券代码：510300", "股东账号：A123456789" and "认购数量：10000", each on its own line. If the reply carries error number "-61" with an empty `errorInfo`, the present text is "委托失败！"; the new text is that followed by the same three lines. When `errorInfo` is filled, it stays in front unaltered.

Each value is added only if `StringUtils2.isEmpty` says it is not empty, so a missing account does not leave a dangling label. That relies on the helper accepting null, which it probably does, given how the handler already applies it to reply fields that may be absent. Every detail starts with a line break, so an empty description adds no trailing whitespace. I also want to look at the message on a small screen, because `showMessage` now receives up to three more lines.

A test should pin down the success and failure texts for a known order, including the server's own error text staying first. It should change the view's code and amount between building the request and delivering the reply, and expect the submitted values. It should deliver a second reply without a new request and expect no details, and it should leave one value empty and expect only the other two lines. The class comment describes both methods, so it has to mention the remembered order too.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a cash subscription order for an ETF, then reports the outcome. buildRequest
  * fills an EtfCashPurchasePacket from the entrust view and adds the ETF code type from
- * getTypeCode(). initContent sets the layout, runs the base setup, then casts entrustView to the
- * cash subscription view. shouldHandle parses the reply and shows a success or failure message
+ * getTypeCode(); it also remembers the order's account, code and amount. initContent sets the
+ * layout, runs the base setup, then casts entrustView to the cash subscription view. shouldHandle
+ * parses the reply and shows a success or failure message, followed by the remembered order,
  * before passing the reply to the base handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
@@ -23,14 +24,25 @@
 	 */
 	TradeETFxianjinrengouView xianjinRengouView;
 
+	/**
+	 * The order as it was last sent, kept because the form may have changed by the time the reply
+	 * arrives. All three are null while no order is waiting for its outcome.
+	 */
+	private String submittedAccount;
+	private String submittedCode;
+	private String submittedAmount;
+
 	@Override
 	public ArmoPacket buildRequest() {
 		EtfCashPurchasePacket etfSubscribeRequest = new EtfCashPurchasePacket();
 		etfSubscribeRequest.setExchangeType(xianjinRengouView.getExchangeType());
-		etfSubscribeRequest.setStockAccount(xianjinRengouView.getStockAccount());
-		etfSubscribeRequest.setStockCode(xianjinRengouView.getCode());
+		submittedAccount = xianjinRengouView.getStockAccount();
+		etfSubscribeRequest.setStockAccount(submittedAccount);
+		submittedCode = xianjinRengouView.getCode();
+		etfSubscribeRequest.setStockCode(submittedCode);
 		etfSubscribeRequest.setEtfcodeType(getTypeCode());
-		etfSubscribeRequest.setEntrustAmount(xianjinRengouView.getAmount());
+		submittedAmount = xianjinRengouView.getAmount();
+		etfSubscribeRequest.setEntrustAmount(submittedAmount);
 		return etfSubscribeRequest;
 	}
 
@@ -50,8 +62,11 @@
 		dismissLoadingDialog();
 		EtfCashPurchasePacket response = new EtfCashPurchasePacket(message.getData());
 		String outputInfo = "";
+		// Taken before the branches, so that nothing done on success can affect it.
+		String orderInfo = takeSubmittedOrderInfo();
 		// An empty or "0" error number counts as success. For example, "0" leads to a reload,
-		// while any other code shows errorInfo, or "委托失败！" if errorInfo is empty.
+		// while any other code shows errorInfo, or "委托失败！" if errorInfo is empty. The order's
+		// details follow either text.
 		if (StringUtils2.isEmpty(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
 			outputInfo = "委托提交成功！";
 			if (!StringUtils2.isEmpty(getEntrustNo(message))) {
@@ -64,11 +79,32 @@
 		} else {
 			outputInfo = StringUtils2.isEmpty(response.getErrorInfo()) ? "委托失败！" : response.getErrorInfo();
 		}
-		showMessage(outputInfo);
+		showMessage(outputInfo + orderInfo);
 
 		// Both branches re-enable the submit button, so the user can submit again after either
 		// outcome.
 		setButtonEnabled(true);
 		return super.shouldHandle(message);
 	}
+
+	/**
+	 * Describes the order waiting for its outcome, each value on a new line, and forgets it so that
+	 * a later reply is not attributed to it. Returns an empty string if no order is waiting.
+	 */
+	private String takeSubmittedOrderInfo() {
+		StringBuilder info = new StringBuilder();
+		appendDetail(info, "证券代码：", submittedCode);
+		appendDetail(info, "股东账号：", submittedAccount);
+		appendDetail(info, "认购数量：", submittedAmount);
+		submittedCode = null;
+		submittedAccount = null;
+		submittedAmount = null;
+		return info.toString();
+	}
+
+	private static void appendDetail(StringBuilder info, String label, String value) {
+		if (!StringUtils2.isEmpty(value)) {
+			info.append("\n").append(label).append(value);
+		}
+	}
 }
